In the card and currency inputs, the cursor jumps to the end of the text after every change, even when the user is correcting a digit in the middle. Fixing two neighbouring digits in a long card number or amount means tapping back into position after each keystroke, and a missed jump puts the next digit in the wrong place. The cursor should stay beside the digit just typed or deleted, even when the separators move. Typing at the end, and text set from code, should still leave the cursor at the end.

After each change, the card handler calls `setSelection` with the full length of the rewritten text, and the currency handler does the same with `length()`. That is right when the user appends digits, because the end is where typing continues. It is wrong for a correction in the middle, because the handler ignores where the change happened and sends the cursor away from it.

Restoring the old numeric offset is not enough for these two fields. Regrouping can insert, drop or move separators to the left of the cursor, so the same offset can point at a different digit afterwards. What should survive regrouping is the number of digits in front of the cursor. I therefore count those digits when the change arrives, and after the rewrite I place the cursor directly after the same number of digits. `isDigit` also accepts Persian numerals, so the count does not depend on which digits the field displays.

The count could come from the field's `selectionStart` in the after-change handler, but I prefer the arguments of `onTextChanged`. The sum `start + count` is the end of the inserted text, or the deletion point when `count` is 0. When code calls `setText` on the field, Android reports `start` as 0 and `count` as the full new length, so every digit counts as being before the cursor and it still ends up last. The selection at that moment is typically 0 instead, which would move the cursor to the front for prefilled values. The handlers rewrite the text with the watcher detached, so their own `setText` calls do not overwrite the stored count.

Take a card field showing `1234-5678`, assuming a hyphen as the separator. The user puts the cursor after the 2 and presses backspace, so `onTextChanged` receives `134-5678` with `start` 1 and `count` 0. Regrouped in fours, the text becomes `1345-678`. The present line puts the cursor at 8, the end. The new lines store one digit and put the cursor at 1, right after the 1, so the replacement digit goes where the user expects it.

For currency, take `1,234,567` with a 9 typed after the 2. The callback receives `1,2934,567` with `start` 3 and `count` 1, and the first four characters contain three digits. Assuming the formatter groups in thousands, the result is `12,934,567`. Today the cursor goes to 10. With the new lines it goes to 4, directly after the 9, although the first comma has moved.

A separator at the cursor leaves two possible positions with the same digit count, and I choose the one before the separator. If the user presses backspace just after the hyphen in `1234-5678`, only the hyphen is deleted and formatting brings it back. A cursor placed after it would be stuck there, because each backspace would delete the same hyphen again. Placed before it, the next backspace removes the 4. When no digits follow the cursor, I return the full text length, so a trailing separator, if the formatter ever adds one, is still skipped as it is now.

The leading-zero rule needs no special treatment. The card handler can clear the field before it sets the selection, so the position must be computed from the field's current text and not from `editable`, which was read earlier. For empty text the stored count is at least the number of digits present, and the result is 0. The currency handler sets the selection before its own clearing step, and that order stays.

The file comment says that only the card input reacts in `onTextChanged`, so it has to mention the stored count too. The constructor keeps its two parameters, so the components that create this watcher with an id need no change. Tests should pin down a deletion and an insertion in the middle of both fields, backspace over a separator, typing at the end, a programmatic `setText`, and a deletion that exposes a leading zero and empties the field.

@@ -3,8 +3,10 @@
  * component: 0 is card, 1 currency, 2 CVV, 3 mobile number, 4 plain number and 5 password number.
  * Each handler casts inputField to the matching component type. Every after-change handler
  * rewrites the field's text with this watcher detached first and re-attached afterwards, because
- * setText on a watched field would fire the watcher again. Only the card input also reacts in
- * onTextChanged, where it updates its logo and can trigger an IME action at a fixed position.
+ * setText on a watched field would fire the watcher again. onTextChanged records how many digits
+ * precede the cursor, so that the card and currency inputs can restore it after regrouping. Only
+ * the card input does more there: it updates its logo and can trigger an IME action at a fixed
+ * position.
  */
 package app.ui.input
 
@@ -35,6 +37,10 @@
 class InputTextWatcher(@JvmField val inputField: ViewGroup, @JvmField val textWatcherId: Int) :
     TextWatcher {
 
+    // Number of digits in front of the cursor after the latest change. Separators are not counted,
+    // because formatting may move them.
+    private var digitsBeforeCursor = 0
+
     override
             fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No component needs work before a change, so the when has no branches.
@@ -44,8 +50,11 @@
 
     override
             fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The change ends at start + count. For a setText call from code this is the end of the
+        // text, so the cursor still goes there.
+        digitsBeforeCursor = s?.take(start + count)?.count { it.isDigit() } ?: 0
         when (textWatcherId) {
-            // Only the card input reacts during the change itself, using the insert offset and
+            // Only the card input does more during the change itself, using the insert offset and
             // length.
             0 -> onChangeCardViewTextWatcher(start, count)
             // Ids 1 to 5 act only after the change has been applied.
@@ -110,9 +119,11 @@
                 if (editable.toString().toEnglishNumbers().startsWith("0")) {
                     cardInput.binding.cardInput.setText("")
                 }
-                // The cursor is moved to the end of the rewritten text so typing continues after
-                // the last character.
-                cardInput.binding.cardInput.setSelection(cardInput.binding.cardInput.text?.length ?: 0)
+                // The cursor goes back behind the digit it followed before the rewrite. The text is
+                // read again because it may just have been cleared.
+                cardInput.binding.cardInput.setSelection(
+                    findCursorPosition(cardInput.binding.cardInput.text)
+                )
             }
 
             cardInput.binding.cardInput.addTextChangedListener(this)
@@ -129,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns the offset in the formatted text directly after the first digitsBeforeCursor digits,
+     * or the end of the text when no further digit follows.
+     */
+    private fun findCursorPosition(text: CharSequence?): Int {
+        if (text == null) return 0
+        if (digitsBeforeCursor >= text.count { it.isDigit() }) return text.length
+        var digits = 0
+        var position = 0
+        // Stopping right after the digit keeps the cursor in front of a following separator, so
+        // backspace can get past a separator that formatting restores.
+        while (digits < digitsBeforeCursor) {
+            if (text[position].isDigit()) digits++
+            position++
+        }
+        return position
+    }
+
     private fun afterChangeCurrencyViewTextWatcher(s: Editable?) {
         val currencyInput = inputField as CurrencyInput
         try {
@@ -142,7 +171,9 @@
                 // The emptiness and leading-zero checks look at s, the Editable passed to the
                 // callback.
                 if (editable.isNotEmpty()) {
-                    currencyInput.binding.currencyInput.setSelection(currencyInput.binding.currencyInput.length())
+                    currencyInput.binding.currencyInput.setSelection(
+                        findCursorPosition(currencyInput.binding.currencyInput.text)
+                    )
                 }
                 // A leading zero, checked in Latin digits, clears the field.
                 if (editable.toString().toEnglishNumbers().startsWith("0")) {
